When a book row is bound with no book, it keeps the name and the bookId of whatever book it was bound to before. A row that is used again for an empty slot therefore shows a book that does not belong there, possibly highlighted as selected, and its public id points at that wrong book. After a bind without a book, the row should be blank and bookId should be null. Rows with a real book, the placeholder for unnamed books and the selection colors must stay as they are.

bindBook does two jobs. It puts a book's id and name into the row, and it colors the row by comparing position with selectPosition. The first job sits entirely inside a check that simpleBook is not null, and the second runs every time. So a call without a book skips the id and the text but still repaints the row. The comments on bookId and on bindBook describe this as the behaviour, so it is written down, but it is still wrong for a view that can be bound more than once.

The cause is that the null case has no counterpart to the assignments in the non-null case. A fresh row happens to look right, because its text starts empty and bookId starts as null. The trouble begins on the second bind, when the earlier book's values are still there. The book picker dialog creates these views from a parent's context, keeps each one in a bookView field and calls bindBook on it, which is probably a recycling list, so repeated binds of one view are the normal case and not a rare one. Whether that dialog ever passes a null book still has to be checked, but the method accepts one, and what it then leaves behind is misleading.

Take a row first bound to a book with id "42" and name "Dawn", then bound with a null book, position 3 and selectPosition 3. Today the row still reads "Dawn", bookId is still "42", and the text turns pink on the pale pink background, so a book that is not in that slot looks like the selected one. With the new behaviour the text is empty and bookId is null. The colors come out the same, since 3 equals 3.

The smallest remedy would be an else branch that resets both values. I prefer to send both cases through one small private method that takes an id and a name and sets them together. The fault here is exactly that the pair can survive from an earlier bind, and a single place that writes both makes it hard for a later change to refresh one and forget the other. bindBook then only decides which pair to show.

For the blank row I use an empty string and not the unnamed-book placeholder. That placeholder stands for a book that exists and has no name. Showing it for a missing book would tell the user there is something to pick. Hiding the view is another option, but it would alter the list's layout and would need undoing on the next bind, which is more than the problem calls for.

I leave two things alone on purpose. The placeholder is still written into the passed SimpleBook when its name is empty, because the comment promises that to callers who read bookName afterwards. The colors are still computed from the positions even when there is no book, as the comment also states. A book with id "7" and an empty name therefore gives the same result before and after: bookId "7", the placeholder as text, and the placeholder in bookName.

What a caller can notice is that bookId may go back to null after having held a value. Any code that reads it from a bound row and assumes it stays set once a book has been shown would need a look, though such code would be acting on the wrong book today. The comments have to follow: the one on bookId, the one on bindBook, and the class description, which should say that every bind replaces what the previous one left.

A test should bind a named book and then null on the same view, and check that the text is empty and bookId is null. It should then bind a second book to show that the row recovers. I would also pin the colors for a null book with equal and with different positions, and the placeholder case, so that the untouched behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Renders one book as a single-line, end-ellipsized row that is 38dp tall and as wide as its
- * parent. The constructor applies this fixed style once, and bindBook later fills in the name and
- * the selection colors. The row whose position equals the selected position gets pink text on a
- * pale pink background; every other row gets dark text on white.
+ * parent. The constructor applies this fixed style once, and bindBook later sets the name and the
+ * selection colors. One row may be bound many times, so every bind replaces the name and the id
+ * left by the previous one, also when there is no book to show. The row whose position equals the
+ * selected position gets pink text on a pale pink background; every other row gets dark text on
+ * white.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -26,7 +28,8 @@
 public class CalendarBookView extends AppCompatTextView {
 
     /**
-     * Id of the last non-null book bound; bindBook leaves it unchanged when given null.
+     * Id of the book given to the last bindBook call; null before the first call and after a call
+     * without a book.
      */
     public String bookId;
 
@@ -63,19 +66,22 @@
     }
 
     /**
+     * Makes this row show the given book in place of whatever an earlier call left in it.
+     *
      * An empty name is replaced on the passed SimpleBook itself, so callers that read bookName
-     * afterwards see the placeholder string. With a null book the text and bookId stay as they
-     * were, but the colors are still set from the positions, e.g. position 3 with selectPosition 3
-     * is highlighted.
+     * afterwards see the placeholder string. With a null book the row becomes blank: the text is
+     * empty and bookId is null. It does not get the placeholder, which stands for a book that
+     * exists but has no name. The colors are set from the positions in either case, e.g. position
+     * 3 with selectPosition 3 is highlighted.
      */
     public void bindBook(SimpleBook simpleBook, int position, int selectPosition) {
-        if (simpleBook != null ) {
-            bookId =  simpleBook.bookId;
+        if (simpleBook == null) {
+            showBook(null, "");
+        } else {
             if (StringUtil.isEmpty(simpleBook.bookName)){
                 simpleBook.bookName = getContext().getString(R.string.str_writer_book_un_name);
             }
-            setText(simpleBook.bookName);
-
+            showBook(simpleBook.bookId, simpleBook.bookName);
         }
 
         if (position == selectPosition) {
@@ -88,4 +94,12 @@
 
     }
 
+    /**
+     * Sets the id and the text together, so that neither can be left over from an earlier bind.
+     */
+    private void showBook(@Nullable String id, String name) {
+        bookId = id;
+        setText(name);
+    }
+
 }
